A screen that sends several kinds of bookmark request has to observe a separate response for each kind, and misses results from any it forgets. Offer one read-only place to observe the outcome of every bookmark request, leaving the individual responses working as they do today.

As the header says, each response property here is the very object a repository holds. That is simple, but every kind of request reports on its own stream: an observer of getDeleteBookmarkResponse hears nothing about the bulk delete, which arrives only through getDeleteBookmarksResponse. ChallengeTestDoneFragment calls postBookmarks, putBookmarks and deleteBookmarks, so following all of its bookmark work takes three observers. Common handling, such as reporting a failure, probably gets repeated in each.

I want a combined stream inside the view model, and MediatorLiveData fits because it listens to other LiveData objects only while it is itself observed. Pointing all bookmark calls at one shared holder would mean changing the repository and would lose the typed responses. The payload types differ, so the combined element type is Resource<*>. An observer that needs the specific payload can stay with the matching typed property. The mediator stays private and is exposed as LiveData, so no screen can push values into it. The learning-status response stays out, since it is not a bookmark result.

Suppose the repository sets a resource r on deleteBookmarksResponse. Today an active observer of getDeleteBookmarkResponse receives nothing, and only an observer of getDeleteBookmarksResponse gets r. With the combined stream, an active observer of getLatestBookmarkResponse receives that same r, and it equally receives a later value set on deleteBookmarkResponse. A holder that has never been set contributes nothing.

One subtlety needs a comment: if several holders change while nobody is observing, they are caught up in registration order, not in the order the answers came, so the final value may not be the newest. The header's claim that the view model has no state of its own also stops being true and needs rewording. A test should set each of the five holders in turn under an active observer and expect the same instance each time, then check that a learning-status value does not appear and that the typed properties still deliver.

@@ -3,11 +3,13 @@
  * republishes each repository's own response holders. A caller starts a request through a
  * forwarding method and observes the matching response property. Each response property refers to
  * the same MutableLiveData object the repository holds, so anything the repository sets there
- * reaches observers here. The view model adds no transformation or state of its own.
+ * reaches observers here. The one exception is the combined bookmark stream, which belongs to this
+ * view model and relays the values of the five bookmark holders unchanged.
  */
 package com.beltatro.clabvoca.viewmodel.test
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.beltatro.clabvoca.data.repository.main.BookmarkRepository
@@ -75,4 +77,18 @@
     val deleteBookmarksResponse: MutableLiveData<Resource<DeleteBookmarksResponse>> = bookmarkRepo.deleteBookmarksResponse
     val getDeleteBookmarksResponse: LiveData<Resource<DeleteBookmarksResponse>> get() = deleteBookmarksResponse
 
+    /**
+     * Relays every value set on any of the bookmark responses above, so a screen can follow all
+     * bookmark requests with one observer. Holders that changed while nobody was observing are
+     * caught up in the order they are added here, not in the order their answers arrived.
+     */
+    private val latestBookmarkResponse = MediatorLiveData<Resource<*>>().apply {
+        addSource(postBookmarksResponse) { value = it }
+        addSource(putBookmarksResponse) { value = it }
+        addSource(postBookmarkResponse) { value = it }
+        addSource(deleteBookmarkResponse) { value = it }
+        addSource(deleteBookmarksResponse) { value = it }
+    }
+    val getLatestBookmarkResponse: LiveData<Resource<*>> get() = latestBookmarkResponse
+
 }
